The login screen loads two interstitials, but only the first can ever be shown; the second is loaded, kept and then never used. Each list screen also has to manage the shared screen counter itself and decide when to show an ad. I want a way to show the second interstitial. I also want a single shared call that a screen makes when it opens: it counts the screen and, once the usual threshold is reached, shows whichever interstitial is ready, taking the two in turn. The counter should reset only when an ad actually appeared.

Today the interstitial support is lopsided. GetInterstitialAd1 and GetInterstitialAd2 each set a unit id from SaveData, start a load and keep the object in a static field. Only interstitialAd1 has a matching show method. The login screen calls both loaders with fresh InterstitialAd objects, so a second ad is requested and held in interstitialAd2 for the life of the process. No method ever reads that field. The second unit costs a request and never earns an impression.

The counting side is also left to the screens. AdShowCount is a bare public int, and its comment says the list screens show an interstitial when it reaches 4. One screen resets it to 0 directly. The increment, the comparison with 4, the choice of ad and the reset are all left to the activities. That makes it easy for screens to drift apart. It also means a screen may reset the counter even when nothing was shown because the ad was still loading.

The wanted outcome has two parts. Showing the second interstitial is the piece that is plainly missing. A shared call that counts a screen and shows an ad at the threshold is where that second ad becomes useful: it can fill in when the first is not ready, and the two units can take turns. Both parts serve one purpose, which is letting screens show the interstitials this class already loads.

For ShowInterstitialAd2 I mirror ShowInterstitialAd1 exactly. If the static field is empty, for example after a process restart, it creates an ad through GetInterstitialAd2, which starts loading it. Then it shows the ad only if isLoaded is true, and reloads the same object straight after showing. Writing that show-and-reload sequence a third time would be wasteful, so I move it into a private helper, ShowLoadedInterstitial. The helper takes the ad object, returns false for null or not yet loaded, and otherwise shows, reloads and returns true. ShowInterstitialAd1 keeps its void signature and its behaviour: it still creates the ad on first use and still shows nothing when the ad is not loaded. It just delegates the last step. The null check in the helper is only there because the counting method passes either field, not as a general guard.

The counting method is CountScreenForAd(Context). It increments AdShowCount. While the count is below the limit it returns false without touching the ads. I give the 4 from the comment a name, AD_SHOW_LIMIT, and point the AdShowCount comment at it. That way the number a screen would compare against and the number the shared call uses are visibly the same.

Once the count reaches the limit, the method makes sure both fields hold an ad, creating and loading whichever is missing, as the individual show methods do. It then picks an order. A static boolean, secondAdNext, says whether the second unit gets the first try this time. The method tries that ad, and if it is not loaded, tries the other. If the preferred ad was shown, the flag flips so the other unit leads next time. If only the fallback was shown, the flag stays, because the preferred unit still has not had its turn. In both cases AdShowCount goes back to 0 and the method returns true.

If neither ad is loaded, the method returns false and leaves the count where it is. This is the key difference from resetting unconditionally. The count stays at or above the limit, so the next screen that calls the method tries again at once instead of waiting another four screens. An ad that was not ready is not lost. It is simply tried again on the next opportunity, which fits the existing comment that an unloaded ad is skipped without being queued.

I considered other shapes. One was to make ShowInterstitialAd1 fall back to the second ad. That would change what a current caller of ShowInterstitialAd1 gets, and nothing asks for that. Another was to change the existing show method to return a boolean. That is source-compatible for statement calls, but the private helper gives the counting method the same information without altering any public signature. A third was strict alternation with no fallback, but then a ready ad would sit unused while the other loads, which defeats the point of having two.

Some example values. Suppose AdShowCount is 3, both ads are loaded and secondAdNext is false. Today a screen would do its own increment to 4 and call ShowInterstitialAd1, and interstitialAd2 would stay idle. With the new call, the count reaches 4 and interstitialAd1 is shown and reloaded. The flag becomes true, the count becomes 0 and the result is true. Four screens later, interstitialAd2 gets the first try.

A second example: AdShowCount is 3, secondAdNext is true, interstitialAd2 is still loading and interstitialAd1 is loaded. The count reaches 4. The second ad's isLoaded is false, so the first ad is shown instead. The count resets to 0, the flag stays true and the result is true. If neither had been loaded, the result would be false with the count at 4, and the next call would make it 5 and try again.

Existing callers keep working. The screen that writes AdShowCount = 0 still compiles, because the field stays a public mutable int under the same name. Screens that compare the counter against 4 themselves are unaffected, since the limit's value does not change. The login screen's calls to both loaders behave as before. The only difference is that interstitialAd2 can now be shown. Nothing about the stored keys, the endpoints or the network helpers changes.

Some comments have to follow. The field comment on interstitialAd1 and interstitialAd2 names only ShowInterstitialAd1 as the reuser, so it should also name ShowInterstitialAd2 and the counting call. The GetInterstitialAd2 comment should say the ad is kept for ShowInterstitialAd2. The AdShowCount comment should name the limit and the shared call. The header's remark that both interstitials are shared process-wide stays true.

Edge cases remain. CountScreenForAd depends on SaveData holding both unit keys before the first ad is created, which the header already requires for the loaders. isLoaded and show are main-thread calls, as they already are in ShowInterstitialAd1, so the new method is meant to be called from an activity's lifecycle. Since the count is only reset on success, it can climb past the limit during a long stretch with no loaded ad. The comparison is "below the limit", so anything at or above it still triggers an attempt.

A test should pin down several things. Calls below the limit return false and only increment. At the limit with the preferred ad loaded, that ad is shown, the count becomes 0 and the flag flips. With only the fallback loaded, the fallback is shown and the flag does not flip. With neither loaded, the result is false and the count is unchanged afterwards apart from its own increment. ShowInterstitialAd2 should create and load an ad when the field is empty and show nothing on that call.

@@ -61,9 +61,21 @@
     public static final String AnswerHelpSupport = URL + "AnswerHelpSupport";
 
     /**
-     * Screens opened since the last interstitial; the list screens show one when it reaches 4.
+     * Screens opened since the last interstitial; the list screens show one when it reaches
+     * AD_SHOW_LIMIT, and CountScreenForAd does the counting and the showing for them.
      */
     public static int AdShowCount = 0;
+
+    /**
+     * The count of AdShowCount at which an interstitial is due.
+     */
+    public static final int AD_SHOW_LIMIT = 4;
+
+    /**
+     * Whether CountScreenForAd tries interstitialAd2 before interstitialAd1 next time. It flips
+     * each time the preferred ad is shown, so the two units take turns.
+     */
+    static boolean secondAdNext = false;
 
     /**
      * Only one dialog is tracked at a time, which is why showProgressDialog dismisses the old one
@@ -71,7 +83,8 @@
      */
     static ProgressDialog progressDialog;
     /**
-     * Kept after loading, so ShowInterstitialAd1 can reuse the same ad object across screens.
+     * Kept after loading, so ShowInterstitialAd1, ShowInterstitialAd2 and CountScreenForAd can
+     * reuse the same ad objects across screens.
      */
     static InterstitialAd interstitialAd1, interstitialAd2;
     /**
@@ -252,7 +265,7 @@
 
     /**
      * Same as GetInterstitialAd1, but it uses the second stored key and keeps the ad in
-     * interstitialAd2.
+     * interstitialAd2 for ShowInterstitialAd2.
      */
     public static void GetInterstitialAd2(Context context, InterstitialAd interstitialAd) {
         interstitialAd.setAdUnitId(SaveData.getInterstitialTwo(context));
@@ -270,13 +283,68 @@
         if (interstitialAd1 == null) {
             GetInterstitialAd1(context, new InterstitialAd(context));
         }
+        ShowLoadedInterstitial(interstitialAd1);
+    }
+
+    /**
+     * Same as ShowInterstitialAd1, but for the second interstitial.
+     */
+    public static void ShowInterstitialAd2(Context context) {
+        // As in ShowInterstitialAd1, an ad created here is still loading, so this call shows
+        // nothing and a later call does.
+        if (interstitialAd2 == null) {
+            GetInterstitialAd2(context, new InterstitialAd(context));
+        }
+        ShowLoadedInterstitial(interstitialAd2);
+    }
+
+    /**
+     * Counts one more opened screen and, once AdShowCount reaches AD_SHOW_LIMIT, shows an
+     * interstitial, taking the two units in turn and falling back to the other one when the
+     * preferred one is not loaded. Returns true when an ad was shown.
+     */
+    public static boolean CountScreenForAd(Context context) {
+        AdShowCount++;
+        if (AdShowCount < AD_SHOW_LIMIT) {
+            return false;
+        }
+        // A missing ad is created and starts loading here, as in the single show methods.
+        if (interstitialAd1 == null) {
+            GetInterstitialAd1(context, new InterstitialAd(context));
+        }
+        if (interstitialAd2 == null) {
+            GetInterstitialAd2(context, new InterstitialAd(context));
+        }
+        InterstitialAd preferred = secondAdNext ? interstitialAd2 : interstitialAd1;
+        InterstitialAd fallback = secondAdNext ? interstitialAd1 : interstitialAd2;
+        if (ShowLoadedInterstitial(preferred)) {
+            // The other unit leads next time.
+            secondAdNext = !secondAdNext;
+        } else if (!ShowLoadedInterstitial(fallback)) {
+            // Neither is loaded: the count is left at or above the limit, so the next screen
+            // tries again instead of waiting for another full round.
+            return false;
+        }
+        // Reached only when an ad was shown; the preferred unit keeps its turn if the fallback
+        // stood in for it.
+        AdShowCount = 0;
+        return true;
+    }
+
+    /**
+     * Shows the ad if it has finished loading and reloads it for the next call. Returns false,
+     * showing nothing, for an ad that is missing or not loaded yet.
+     */
+    private static boolean ShowLoadedInterstitial(InterstitialAd interstitialAd) {
         // An ad that has not finished loading is skipped without notice; it is not queued to show
         // later.
-        if (interstitialAd1.isLoaded()) {
-            interstitialAd1.show();
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
             // Reloading the same object straight after showing it gets the next call ready.
-            interstitialAd1.loadAd(new AdRequest.Builder().build());
-        }
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            return true;
+        }
+        return false;
     }
 
     public static void VideoAd(Context context) {
